On the settings screen, the assistant, bascule and Google Fit unlink rows each repeat the same code to become visible and dispatch an action on tap, with small differences in order and argument style. That wiring should exist once, so the three conditional rows cannot drift apart. When each row appears, and which action it sends, must stay exactly as today.

The three conditional rows do the same job in three hand-written copies. Once its condition holds, each block sets the row to `View.VISIBLE` and installs a click listener. That listener asks `viewModel.getResource()` for an action and passes it to `viewModel.dispatchItem`. Only the row view, the action type and the component id really vary. The remaining differences are accidental: the unlink row sets its listener before its visibility and uses named arguments, while the other two do the reverse and pass arguments by position. A reader has to compare the blocks to learn that none of this matters.

I want one private method, `showRow`, that takes those three varying values and does both steps. Visibility and wiring belong together because a row that is shown without a listener would be a dead entry, and a single call makes that half-finished state hard to write. The parameter type is `MainSettingsResource.MainSettingsActionType`, since all three rows already take their action type from it.

The conditions themselves stay at the call sites. I considered passing a boolean into the method and letting it hide the row when false, but the rows disagree on that case. The assistant row is explicitly set to `View.GONE`, whereas the bascule and unlink rows keep the visibility the layout gives them. Folding the condition in would either change those two rows or need another flag, so the `if` statements and the assistant's `else` branch remain as they are, and the comments describing them stay true.

Take `isActiveOnBoarding()` returning true. At present `assistantConfig` becomes visible, and a tap dispatches an action built from `NAVIGATION` and `R.id.btn_settings_assistant_config`. With `showRow` the same two values reach `createAction`, so the dispatched action is built identically. If `isActiveOnBoarding()` returns false, the row is set to `GONE` and gets no listener, both before and after. For the unlink row with `isConnected` true, a tap still builds its action from `CLICK` and `R.id.btn_settings_unlink_google_fit`. The one difference is that this row becomes visible just before its listener is set instead of just after. Both statements run in the same call on the main thread, so no tap can land between them.

One detail to preserve is that `getResource()` runs inside the listener, at tap time, not while the view is being set up. `showRow` keeps the call inside the lambda, so each tap still creates a fresh action. A test should pin down both sides of each condition: when true, the row is visible and a tap dispatches the expected type and id; when false, the assistant row is `GONE` and the other two keep their layout visibility and dispatch nothing. The bascule and unlink rows are worth checking separately, because their types differ, `NAVIGATION` for one and `CLICK` for the other.

@@ -145,12 +145,7 @@
         // The assistant row is shown and wired only while onboarding is active. Otherwise it is
         // hidden and has no listener.
         if (viewModel.isActiveOnBoarding()) {
-            binding.assistantConfig.visibility = View.VISIBLE
-            binding.assistantConfig.setOnClickListener {
-                val actionBtnAssistantConfig = viewModel.getResource()
-                    .createAction(MainSettingsResource.MainSettingsActionType.NAVIGATION, R.id.btn_settings_assistant_config)
-                viewModel.dispatchItem(actionBtnAssistantConfig)
-            }
+            showRow(binding.assistantConfig, MainSettingsResource.MainSettingsActionType.NAVIGATION, R.id.btn_settings_assistant_config)
         } else {
             binding.assistantConfig.visibility = View.GONE
         }
@@ -168,12 +163,7 @@
         // Unlike the assistant row, there is no else branch. When isBascule is false, the row
         // keeps the visibility the layout gives it and gets no listener.
         if (viewModel.isBascule()) {
-            binding.basculeConfig.visibility = View.VISIBLE
-            binding.basculeConfig.setOnClickListener {
-                val actionBasculeConfig = viewModel.getResource()
-                    .createAction(MainSettingsResource.MainSettingsActionType.NAVIGATION, R.id.btn_settings_bascule_config)
-                viewModel.dispatchItem(actionBasculeConfig)
-            }
+            showRow(binding.basculeConfig, MainSettingsResource.MainSettingsActionType.NAVIGATION, R.id.btn_settings_bascule_config)
         }
 
         // GoogleSignIn.hasPermissions is true only when the account holds every scope in
@@ -186,15 +176,7 @@
         // The unlink row is wired and made visible only when connected. Otherwise it keeps its
         // layout visibility and sends no action.
         if (isConnected) {
-            binding.unlinkGoogleFit.setOnClickListener {
-                val action = viewModel.getResource()
-                    .createAction(
-                        action = MainSettingsResource.MainSettingsActionType.CLICK,
-                        componentId = R.id.btn_settings_unlink_google_fit
-                    )
-                viewModel.dispatchItem(action)
-            }
-            binding.unlinkGoogleFit.visibility = View.VISIBLE
+            showRow(binding.unlinkGoogleFit, MainSettingsResource.MainSettingsActionType.CLICK, R.id.btn_settings_unlink_google_fit)
         }
 
         val fm = childFragmentManager
@@ -247,6 +229,18 @@
         }
     }
 
+    /**
+     * Makes a conditional row visible and dispatches its action on each tap. The caller checks the
+     * row's condition first.
+     */
+    private fun showRow(row: View, actionType: MainSettingsResource.MainSettingsActionType, componentId: Int) {
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            val action = viewModel.getResource().createAction(actionType, componentId)
+            viewModel.dispatchItem(action)
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the same instance registered in onViewCreated, before the view is torn down.
         viewModel.loadingResource.removeObserver(observer)
